When partner login fails, the error says less than the errors from the other logins. A failure that is not an HTTP error, such as a lost connection, arrives with no status code, where the other calls report UNKNOWN. The app's own not-found, unauthorized and too-many-devices exceptions are not recognised there. A pending account described in the error body is never passed on; the other calls also lose it when the failure arrives as a thrown HTTP exception. All calls that return an AuthenticationResult should report thrown failures alike, with any pending user included and the exception still attached.

There are two separate translations from a thrown exception to an AuthenticationResult.Error. The one in handleAuthenticationResponse is a when with five branches: three app-specific exceptions, HttpException, and an else that yields UNKNOWN. The one in loginWithPartner is a single expression that casts to HttpException and maps its code. They answer the same question, but they have drifted apart, and the comment in the partner catch block even records one of the differences.

The clearest symptom is a dropped connection. If the partner call throws an IOException, the cast to HttpException gives null, the whole chain gives null, and the Error goes out with a null authenticationStatusCode. The same IOException thrown inside handleAuthenticationResponse reaches the else branch and becomes UNKNOWN. PartnerAuthClient consumes the partner result, so code behind it has to treat null as a further kind of unknown that the other logins do not produce for the same failure.

The app-specific exceptions are the second symptom. HttpTooManyDevicesException has its own status, TOO_MANY_DEVICES, but only in the shared handler. In partner login the outcome depends on whether that class extends HttpException, which still has to be checked. If it does, the caller gets whatever its numeric code maps to; if it does not, the caller gets null. Neither path names TOO_MANY_DEVICES explicitly, and the same holds for HttpNotFoundException and HttpUnauthorizedException.

The third symptom is the pending user. When a call returns an unsuccessful response, the handler reads the error body and tries to decode a PendingUser from it. When the failure arrives as an exception instead, nobody looks at the body. An HttpException normally holds the response it was built from, so the information is there, but both catch blocks drop it. This probably matters most for partner login, because its cast to HttpException suggests that its HTTP failures arrive only as exceptions.

I want one mapping from exception to Error, used by both catch blocks. A private extension, toAuthenticationError, fits the style of the existing toAuthenticationStatusCode conversion. It keeps the order of the five branches, because the three specific types must be tested before HttpException in case they are subclasses of it. Only the status code differs between the branches, so the when can produce just that value, and the Error is built once after it.

The alternative that the code itself suggests is to send partner login through handleAuthenticationResponse. That does not fit, because the lambda there must return a Response of UserCredentialsEntity, and a partner login yields a redirect URL rather than credentials. I would have to make the handler generic over the body and pass in a converter, and the partner endpoint would probably have to return a Response as well, which means touching the API interface. Sharing only the failure side solves the problem with no change outside this class.

Decoding the pending user also needs to be shared, so it becomes decodePendingUser, which takes the body text and returns null when the text is not valid PendingUser JSON. That is the same tolerance the handler has now. The response path still gets its text through charStream, so a response that is returned rather than thrown gives the same Error as before.

Reading the body from an exception needs more care. The exception is attached to the result, so a caller can still reach its response and may read the error body for itself. The body's source can be consumed only once, and a plain read in the repository would leave nothing for that caller. For this reason peekErrorBody reads through source().peek(), which looks ahead in the buffered source without advancing it. In the response path this does not matter, because that Error carries neither the response nor an exception.

The read can fail too. Retrofit buffers error bodies before it builds a response, so reading one is normally an in-memory operation, but an HttpException created elsewhere could wrap a body that is closed or still streaming. An exception thrown while an Error is being built would escape to the caller, which is exactly what this class promises to prevent. So peekErrorBody catches exceptions and returns null, and the failure then keeps its status code and simply has no pending user.

Take partner login with an HttpException of code 403 whose body is valid PendingUser JSON. Today the Error has the status from 403.toAuthenticationStatusCode(), the exception, and no pendingUser argument at all. With the shared mapping, the status comes from the same conversion and the exception is the same object, but pendingUser holds the decoded account. If the body is empty or is an HTML page, decoding fails and pendingUser is null. With an IOException the status moves from null to UNKNOWN, and pendingUser is null because there is no HTTP response to inspect.

For callers of the other logins and of token refresh, the status codes for thrown exceptions do not move, since the branches are the same. The one difference is that a thrown HttpException with a decodable body now also supplies a pending user. TokenAuthenticator uses the refresh result, and it probably looks only at success or failure, but that is worth a quick check. For partner login, any code that compares the status with null to detect a network failure has to look for UNKNOWN instead.

One risk comes with the decoder's leniency. The Json instance ignores unknown keys, so if every field of PendingUser had a default value, any JSON object in an error body would decode into an empty pending user. The response path has that property already, and partner login would now share it. I would check that PendingUser has at least one required field before relying on a non-null value there.

I leave two things alone. Logout returns a StatusResponseResult, which has no AuthenticationStatusCode to fill, so it keeps its own catch and the header comment should say so. Coroutine cancellation is also still caught by catch (e: Exception) and turned into an Error, in partner login now with UNKNOWN instead of null; whether it should propagate is a separate question that concerns every call here. The header must also stop saying that partner login builds its own error results, and a short comment on loginWithPartner should state what its failures contain.

Tests should make the partner call throw each of the three app-specific exceptions, an HttpException and an IOException, and compare the status with what login gives for the same exception. One case should use an HttpException with a PendingUser body, assert that pendingUser is filled, and then read the error body from the returned exception to prove that it is still complete. Another should use a body that is not JSON and expect a null pendingUser with the status intact. A last case should return, rather than throw, an unsuccessful response with a pending user, to show that this path still works.

@@ -1,9 +1,10 @@
 /*
  * Wraps the authentication endpoints so callers get AuthenticationResult or StatusResponseResult
  * values instead of exceptions. Calls that return credentials pass a suspend lambda to
- * handleAuthenticationResponse. That method maps thrown exceptions and unsuccessful responses to
- * errors and turns successful bodies into UserCredentials. Partner login and logout catch
- * exceptions themselves and build their own results. Token refresh reads the stored refresh token
+ * handleAuthenticationResponse. That method maps unsuccessful responses to errors and turns
+ * successful bodies into UserCredentials. Exceptions thrown by any call that yields an
+ * AuthenticationResult, partner login included, are mapped by toAuthenticationError. Logout
+ * catches exceptions itself and builds its own result. Token refresh reads the stored refresh token
  * from CredentialsPreferences before calling the API, and nothing here writes credentials back.
  */
 package co.belrovel.android.networking.repository
@@ -72,6 +73,49 @@
     }
 
     /**
+     * Returns null when the text is not valid PendingUser JSON, which is the normal case for errors
+     * that have nothing to do with a pending account.
+     */
+    private fun decodePendingUser(errorBody: String): PendingUser? = try {
+        json.decodeFromString(PendingUser.serializer(), errorBody)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads the error body without consuming it: the exception is handed on to the caller, who may
+     * still want to read the body. A missing or unreadable body gives null, so that building an
+     * Error never throws.
+     */
+    private fun HttpException.peekErrorBody(): String? = try {
+        response()?.errorBody()?.source()?.peek()?.readUtf8()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Turns an exception thrown by an authentication call into an Error that carries the exception,
+     * a status code and, if the HTTP error body describes one, the pending user.
+     */
+    private fun Exception.toAuthenticationError(): AuthenticationResult {
+        // The three app-specific exceptions are checked before HttpException so each gets its own
+        // status code; other HttpExceptions map their HTTP code, and anything else becomes UNKNOWN.
+        val statusCode = when (this) {
+            is HttpNotFoundException -> AuthenticationResult.AuthenticationStatusCode.NOT_FOUND
+            is HttpUnauthorizedException -> AuthenticationResult.AuthenticationStatusCode.INVALID_CREDENTIALS
+            is HttpTooManyDevicesException -> AuthenticationResult.AuthenticationStatusCode.TOO_MANY_DEVICES
+            is HttpException -> code().toAuthenticationStatusCode()
+            else -> AuthenticationResult.AuthenticationStatusCode.UNKNOWN
+        }
+
+        return AuthenticationResult.Error(
+            pendingUser = (this as? HttpException)?.peekErrorBody()?.let { decodePendingUser(it) },
+            authenticationStatusCode = statusCode,
+            exception = this
+        )
+    }
+
+    /**
      * Taking the call as a lambda lets exceptions thrown while it runs be caught here and turned
      * into an Error that carries the exception.
      */
@@ -81,31 +125,7 @@
         val response = try {
             apiCall()
         } catch (e: Exception) {
-            // The three app-specific exceptions are checked before HttpException so each gets its
-            // own status code; other HttpExceptions map their HTTP code, and anything else becomes
-            // UNKNOWN.
-            return when (e) {
-                is HttpNotFoundException -> AuthenticationResult.Error(
-                    authenticationStatusCode = AuthenticationResult.AuthenticationStatusCode.NOT_FOUND,
-                    exception = e
-                )
-                is HttpUnauthorizedException -> AuthenticationResult.Error(
-                    authenticationStatusCode = AuthenticationResult.AuthenticationStatusCode.INVALID_CREDENTIALS,
-                    exception = e
-                )
-                is HttpTooManyDevicesException -> AuthenticationResult.Error(
-                    authenticationStatusCode = AuthenticationResult.AuthenticationStatusCode.TOO_MANY_DEVICES,
-                    exception = e
-                )
-                is HttpException -> AuthenticationResult.Error(
-                    authenticationStatusCode = e.code().toAuthenticationStatusCode(),
-                    exception = e
-                )
-                else -> AuthenticationResult.Error(
-                    authenticationStatusCode = AuthenticationResult.AuthenticationStatusCode.UNKNOWN,
-                    exception = e
-                )
-            }
+            return e.toAuthenticationError()
         }
 
         // Success needs both a 2xx response and a non-null body; for example, a 204 with no body
@@ -120,17 +140,9 @@
             }
         }
 
-        // The error body may describe a user whose account is still pending
-        val error = response.errorBody()?.charStream()?.readText()
-            ?.let {
-                // A body that is not valid PendingUser JSON yields a null pendingUser instead of
-                // throwing.
-                try {
-                    json.decodeFromString(PendingUser.serializer(), it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        // The error body may describe a user whose account is still pending. The response is not
+        // handed on to the caller, so its body can be consumed here.
+        val error = response.errorBody()?.charStream()?.readText()?.let { decodePendingUser(it) }
 
         // Unlike the catch path, this Error carries no exception, only the response code and any
         // pending user.
@@ -165,6 +177,10 @@
         }
     }
 
+    /**
+     * Success carries only the redirect URL of the partner. Failures are reported as for the other
+     * logins: always with a status code, and with the pending user if the error body describes one.
+     */
     suspend fun loginWithPartner(
         partnerId: String,
         queryParameters: Map<String, String>?
@@ -186,12 +202,7 @@
             )
         } catch (e: Exception) {
 
-            // A non-HTTP exception leaves the status code null, unlike
-            // handleAuthenticationResponse, which uses UNKNOWN in that case.
-            AuthenticationResult.Error(
-                authenticationStatusCode = (e as? HttpException)?.code()?.toAuthenticationStatusCode(),
-                exception = e,
-            )
+            e.toAuthenticationError()
         }
     }
 
